The student list should always follow the filter the user last applied. Today, once the filter options have finished loading, requests follow whatever is ticked on screen. A grade or class list that failed to load therefore silently drops its saved filter, Apply then erases it, and ticks not yet applied leak into requests. Keep the applied filter, its indicator and the sheet's counts intact when options are missing, and fetch missing options again when the sheet opens. Clear must still remove such a filter, dismiss must undo ticks on options that arrived late, and a failed class load must stop showing as loading.

loadStudentList currently takes its filter ids from one of two places, and filterJob decides which. While the job is null or active, it uses selectedGradeIds() and selectedClassIds(), which are the saved ids. Once the job has finished, it collects the checked items from state.gradesFilterItemList and state.classesFilterItemList. The assumption behind this is that a finished job means loaded options, and that what is checked on screen is what the user applied. Neither holds in general.

The first assumption breaks when a load fails. loadFilterData calls loadGradesForFiltering and then loadClassesForFiltering, and the job ends whether or not they succeed. Suppose the saved grade ids are {12}, the saved class ids are {4}, the programs call fails and the classes call returns classes 4 and 9. While the job is active, a request carries gradeIds [12] and classIds [4]. After the job ends, a request for page 2 carries gradeIds [] and classIds [4], so students from other grades can be appended to a list that began as grade 12 only.

The same failure also damages the saved data. saveFilters builds both sets from the on-screen lists, so in that example it writes an empty grade set. The user may only have wanted to tick class 9, and grade 12 disappears from prefs without ever having been shown. updateFilterApplied counts the same lists, so a filter made only of grades is reported as not applied as soon as the class list has loaded.

The second assumption breaks while the sheet is open, because it changes the option objects in place. If class 4 is applied and the user has ticked class 9 without applying it, any request made at that moment sends [4, 9]. After my change it sends [4], and 9 joins only once it has been applied.

The cause in both cases is that the filter in force has no home of its own, so I give it one. appliedGradeIds and appliedClassIds start as the saved ids in init, and loadStudentList reads only them. updateFilterApplied tests the same two lists, so the indicator and the request cannot disagree. The job's state no longer takes part in that decision.

I considered going back to the saved ids on every request, which would be shorter. It would change one thing that works today, though: a saved id that no longer matches any option stops being sent once the options have loaded, and nobody could untick it in the sheet. So when a list loads successfully, I seed the ticks from the saved ids as before and set the applied ids to those that ended up checked. With saved classes {4, 77} and only 4 and 9 on offer, classIds becomes [4], as it does now after loading. The saved set keeps 77 until the next save.

An empty list is not a reliable sign of failure either, because a school may simply have no options to offer. That is why gradeOptionsLoaded and classOptionsLoaded are set only in the success branches and are never derived from the size of the list. A successful but empty answer still drops the old ids, as it does today. A failed reload after an earlier success leaves the flag and the earlier options alone.

Saving needs one rule for both situations, and sheetGradeIds and sheetClassIds hold it. If the options are loaded, the checked items count. If they are missing, the applied ids stand, so saving writes {12} back and does not erase it. selectedGradeCount and selectedClassCount use the same rule, so the sheet's summary probably speaks of one selected grade in that example, where the count today is 0.

Keeping the applied ids creates a trap with Clear. With no grade options on screen there is nothing to untick, so a plain keep rule would make grade 12 impossible to remove. clearedInSheet covers this: Clear sets it, and while it is set a missing list yields no ids. It is reset when the sheet opens, when it is dismissed and in saveFilters once the ids are taken, so it never affects a later load. If options arrive after Clear while the sheet is still open, they are shown unchecked, whereas today the saved ticks would come back.

Keeping a filter that the user cannot see is only tolerable if its options get another chance to load, so opening the sheet asks again for whatever is missing. retryMissingFilterOptions does nothing when both lists are loaded or while filterJob is active. Otherwise it sets filterLoading and runs loadFilterData for the missing lists only. Leaving a loaded list alone matters, because loading it again would reseed its ticks under the user's hands. init still loads both lists.

Retrying on open makes late arrival an ordinary case, and dismiss does not handle that case today. Both success branches assign the very same objects to the field that dismiss restores and to the state, so ticks made on options that arrive with the sheet open survive a dismiss. I move the copying out of cloneFilterState into copyGradeSections and copyClassItems and use them in the load branches too. The copy is taken before a pending Clear unticks anything, so dismiss brings back the applied selection in every order of events. cloneFilterState keeps its name and its result.

The class load has one more gap that a retry would expose. classesFilterItemsLoading is set at the start and reset only on success, so after a failure the class list would report loading for good. Both failure branches now reset it before they send the same messages as before. The programs call has no failure branch, and I leave that silent, since a new message is not part of this need.

For the rest of the program the entry points stay as they are. LoadFilterDataContinuation calls loadGradesForFiltering and loadClassesForFiltering, which keep their signatures, and LoadClassesForFilteringStep reads selectedClassIds, which still returns the saved ids. It still has to be checked whether that step puts class items into the state by itself, because classOptionsLoaded would then not be set. The stored keys and the string format do not change.

Tests should pin the failure case first: with saved grades {12} and a failing programs call, every page carries 12, saving leaves {12} in prefs and the filter still counts as applied. Clear followed by Apply must then store an empty set. Further cases are a page requested with unapplied ticks, which must carry only the applied ids; options that arrive in an open sheet, are ticked and are then dismissed; and a second opening of the sheet, which must request only the missing list. One case should also keep the narrowing, so that a saved id without a matching option is no longer sent after a successful load.

@@ -2,10 +2,11 @@
  * Backs the portfolio roster screen: it loads a paged student list narrowed by a search query and
  * by grade and class filters, and it keeps the chosen filter ids in SecurePrefs as string sets.
  * Startup reads the saved ids, starts a listener that reloads when the query changes, and loads
- * the grade and class option lists. Until that loading completes, loadStudentList sends the saved
- * ids; after it completes, it sends whatever is checked on screen. The filter sheet changes the
- * option objects in place. A deep copy taken when the sheet opens lets a dismiss undo those
- * changes, while Apply writes the selection to prefs and reloads page 1.
+ * the grade and class option lists. loadStudentList always sends the filter in force: the saved
+ * ids, narrowed to the options on offer once a list has loaded. The filter sheet changes the
+ * option objects in place, and none of that reaches a request before Apply. A deep copy lets a
+ * dismiss undo those changes, while Apply writes the selection to prefs and reloads page 1. A list
+ * that failed to load keeps its part of the filter and is requested again when the sheet opens.
  */
 package co.quarira.mobilemanagebac.portfolio.roster.viewModel
 
@@ -55,8 +56,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * Its state decides where loadStudentList reads filter ids from. While the job is null or
-     * active, the saved prefs are used; once it has finished, the on-screen selection is used.
+     * Holds the newest load of the option lists. While it is active, opening the sheet does not
+     * start another one.
      */
     private var filterJob: Job? = null
     private val channel = MutableSharedFlow<Any>()
@@ -68,19 +69,40 @@
     private val paginationManager = ComposePaginationManager(scope, { }, ::loadStudentList, { state.studentList.size })
 
     /**
-     * Holds the copy made by cloneFilterState; onFilterDialogDismiss puts it back into state.
+     * Holds the copy made when the sheet opens or when options load; onFilterDialogDismiss puts it
+     * back into state.
      */
     private var gradeFilterSections: List<FilterSectionItem<Program, Grade>> = emptyList()
     private var classFilterItems: List<ClassEntity> = emptyList()
 
     /**
+     * The filter in force, which every student request sends. It changes when an option list loads
+     * and when the selection is saved, but never through a tick in the sheet.
+     */
+    private var appliedGradeIds: List<Long> = emptyList()
+    private var appliedClassIds: List<Int> = emptyList()
+
+    /**
+     * Set once a list has loaded successfully. An empty list alone does not tell a failed load from
+     * a school without options.
+     */
+    private var gradeOptionsLoaded = false
+    private var classOptionsLoaded = false
+
+    /**
+     * True from a Clear until the sheet is closed, so that Clear also covers options that are not
+     * on screen.
+     */
+    private var clearedInSheet = false
+
+    /**
      * filterApplied comes from the saved ids before any option list has loaded, so the first load
      * can already choose the empty-filter message over the plain empty one.
      */
     init {
-        val appliedGradeIds = selectedGradeIds()
-        val appliedClassIds = selectedClassIds()
-        setState(state.copy(filterApplied = appliedGradeIds.isNotEmpty() || appliedClassIds.isNotEmpty()))
+        appliedGradeIds = selectedGradeIds()
+        appliedClassIds = selectedClassIds()
+        updateFilterApplied()
         initSearchQueryListener()
         filterJob = scope.launch {
             loadFilterData()
@@ -104,12 +126,24 @@
         }
     }
 
-    private suspend fun loadFilterData() {
-        // Grades load first and classes after. filterLoading is cleared only once both calls have
+    /**
+     * Requests the option lists that have not loaded yet. A loaded list is left alone, because
+     * loading it again would reset the ticks in the open sheet.
+     */
+    private fun retryMissingFilterOptions() {
+        if (filterJob?.isActive == true || (gradeOptionsLoaded && classOptionsLoaded)) return
+        setState(state.copy(filterLoading = true))
+        filterJob = scope.launch {
+            loadFilterData(missingOnly = true)
+        }
+    }
+
+    private suspend fun loadFilterData(missingOnly: Boolean = false) {
+        // Grades load first and classes after. filterLoading is cleared only once every call has
         // returned.
         coroutineScope {
-            loadGradesForFiltering()
-            loadClassesForFiltering()
+            if (!missingOnly || !gradeOptionsLoaded) loadGradesForFiltering()
+            if (!missingOnly || !classOptionsLoaded) loadClassesForFiltering()
         }
         setState(state.copy(filterLoading = false))
     }
@@ -123,19 +157,29 @@
             .doOnSuccess { items ->
                 val savedClassIds = selectedClassIds()
                 items.forEach { it._isSelected.value = savedClassIds.contains(it.id) }
-                classFilterItems = items
+                classOptionsLoaded = true
+                // The copy and the ids in force are taken before a pending Clear unchecks the items,
+                // so a dismiss still brings the saved selection back.
+                classFilterItems = copyClassItems(items)
+                appliedClassIds = checkedClassIds(items)
+                if (clearedInSheet) uncheckClasses(items)
                 setState(
                     state.copy(
                         classesFilterItemsLoading = false,
                         classesFilterItemList = items
                     )
                 )
-                // Recounts from the freshly seeded list, because updateFilterApplied counts
-                // on-screen items and not prefs.
+                // Saved ids without a matching option have just left the filter in force.
                 updateFilterApplied()
             }
-            .doOnFailure { _, message -> sendEvent(event = ErrorMessage2(message = message.orEmpty())) }
-            .doOnError { sendEvent(event = ErrorMessage2(message = it.message.orEmpty())) }
+            .doOnFailure { _, message ->
+                setState(state.copy(classesFilterItemsLoading = false))
+                sendEvent(event = ErrorMessage2(message = message.orEmpty()))
+            }
+            .doOnError {
+                setState(state.copy(classesFilterItemsLoading = false))
+                sendEvent(event = ErrorMessage2(message = it.message.orEmpty()))
+            }
 
     }
 
@@ -144,7 +188,7 @@
         // its uid is among the saved grade ids, which are read from prefs again for every grade.
         schoolRepositoryProvider.getPrograms()
             .doOnSuccess { programs ->
-                gradeFilterSections = programs.map { program ->
+                val sections: List<FilterSectionItem<Program, Grade>> = programs.map { program ->
                     FilterSectionItem(source = program, id = program.uid, title = program.name, startIcon = program.icon, items = program.gradeList.map { grade ->
                         FilterItem(
                             id = grade.uid.toString(),
@@ -154,10 +198,15 @@
                         ).apply { selected = selectedGradeIds().contains(grade.uid) }
                     })
                 }
+                gradeOptionsLoaded = true
+                // Same order as for the classes: copy, ids in force, then a pending Clear.
+                gradeFilterSections = copyGradeSections(sections)
+                appliedGradeIds = checkedGradeIds(sections)
+                if (clearedInSheet) uncheckGrades(sections)
                 setState(
                     state.copy(
                         filterPrograms = programs,
-                        gradesFilterItemList = gradeFilterSections
+                        gradesFilterItemList = sections
                     )
                 )
                 updateFilterApplied()
@@ -179,25 +228,10 @@
             // The query is captured at launch, so the empty-result checks below use the same text
             // that was sent to the server.
             val query = state.searchQuery
-            // Once the filter data has loaded, the current on-screen selection is used instead of the saved one
-            val gradeIds: List<Long> = if (filterJob?.isActive == false) {
-                state.gradesFilterItemList
-                    .asSequence()
-                    .flatMap { section -> section.items.asSequence() }
-                    .filter { filterItem -> filterItem.selected }
-                    .map { filterItem -> filterItem.source.uid }
-                    .toList()
-            } else {
-                selectedGradeIds()
-            }
-            // Class ids follow the same rule as the grade ids above.
-            val classIds: List<Int> = if (filterJob?.isActive == false) {
-                state.classesFilterItemList
-                    .filter { classEntity -> classEntity.isSelected }
-                    .map { classEntity -> classEntity.id }
-            } else {
-                selectedClassIds()
-            }
+            // Only the filter in force is sent, so a later page does not pick up ticks that have
+            // not been applied.
+            val gradeIds = appliedGradeIds
+            val classIds = appliedClassIds
 
             portfolioRosterRepository.getStudents(
                 query = query,
@@ -261,11 +295,11 @@
     }
 
     /**
-     * Counts come from the on-screen lists, so the flag reflects the sheet's current selection
-     * whether or not it has been saved.
+     * The flag follows the filter in force, so it matches what the student requests send and
+     * ignores ticks that have not been applied.
      */
     fun updateFilterApplied() {
-        setState(state.copy(filterApplied = selectedGradeCount() > 0 || selectedClassCount() > 0))
+        setState(state.copy(filterApplied = appliedGradeIds.isNotEmpty() || appliedClassIds.isNotEmpty()))
     }
 
     /**
@@ -279,7 +313,7 @@
     }
 
     private fun selectedClassCount(): Int {
-        return state.classesFilterItemList.count { it.isSelected }
+        return sheetClassIds().size
     }
 
     private fun selectedGradeIds(): List<Long> {
@@ -289,67 +323,113 @@
     }
 
     /**
-     * Adds up the checked items across every program section.
+     * Counts the grades that Apply would save, across every program section.
      */
     private fun selectedGradeCount(): Int {
-        return state.gradesFilterItemList.sumOf { section ->
-            section.items.count { it.selected }
-        }
-    }
-
-    /**
-     * The sheet changes item selection in place, so a real copy is needed here. Grade items are
-     * copied together with their selected flags and select-all state, and class entities are
-     * rebuilt with their selection mirrored. Without these copies, dismiss would bring back the
-     * same changed objects.
+        return sheetGradeIds().size
+    }
+
+    /**
+     * The grade ids that Apply would put in force. While the options are missing there is nothing
+     * to check, so the ids in force stand unless Clear was pressed. sheetClassIds follows the same
+     * rule.
+     */
+    private fun sheetGradeIds(): List<Long> = when {
+        gradeOptionsLoaded -> checkedGradeIds(state.gradesFilterItemList)
+        clearedInSheet -> emptyList()
+        else -> appliedGradeIds
+    }
+
+    private fun sheetClassIds(): List<Int> = when {
+        classOptionsLoaded -> checkedClassIds(state.classesFilterItemList)
+        clearedInSheet -> emptyList()
+        else -> appliedClassIds
+    }
+
+    private fun checkedGradeIds(sections: List<FilterSectionItem<Program, Grade>>): List<Long> =
+        sections.flatMap { section -> section.items }
+            .filter { item -> item.selected }
+            .map { item -> item.source.uid }
+
+    private fun checkedClassIds(items: List<ClassEntity>): List<Int> =
+        items.filter { item -> item.isSelected }.map { item -> item.id }
+
+    /**
+     * Changes the given sections in place. selectAllState is set to true, so the next select-all
+     * tap checks every grade in the section.
+     */
+    private fun uncheckGrades(sections: List<FilterSectionItem<Program, Grade>>) {
+        sections.forEach { section ->
+            section.items.forEach { it.selected = false }
+            section.selectAllState = true
+        }
+    }
+
+    private fun uncheckClasses(items: List<ClassEntity>) {
+        items.forEach { it._isSelected.value = false }
+    }
+
+    /**
+     * The sheet changes item selection in place, so a real copy is needed here. Without it,
+     * dismiss would bring back the same changed objects.
      */
     fun cloneFilterState() {
-        gradeFilterSections = state.gradesFilterItemList.map { section ->
-            section.copy(items = section.items.map { it.copy().apply { selected = it.selected } })
-                .apply { selectAllState = section.selectAllState }
-        }
-        classFilterItems = state.classesFilterItemList.map { item ->
-            ClassEntity(
-                id = item.id,
-                name = item.name,
-                tags = item.tags,
-                actions = item.actions,
-                icon = item.icon,
-                url = item.url,
-                locked = item.locked,
-                member = item.member,
-                archivedAt = item.archivedAt
-            ).apply {
-                _isSelected.value = item.isSelected
-            }
-        }
-    }
-
-    /**
-     * Replaces both saved sets with the currently checked uids and ids. An empty selection saves
-     * empty sets, which clears the filter on the next load.
+        gradeFilterSections = copyGradeSections(state.gradesFilterItemList)
+        classFilterItems = copyClassItems(state.classesFilterItemList)
+    }
+
+    /** Copies the grade items together with their selected flags and select-all state. */
+    private fun copyGradeSections(
+        sections: List<FilterSectionItem<Program, Grade>>
+    ): List<FilterSectionItem<Program, Grade>> = sections.map { section ->
+        section.copy(items = section.items.map { item -> item.copy().apply { selected = item.selected } })
+            .apply { selectAllState = section.selectAllState }
+    }
+
+    /** Rebuilds the class entities with their selection mirrored. */
+    private fun copyClassItems(items: List<ClassEntity>): List<ClassEntity> = items.map { item ->
+        ClassEntity(
+            id = item.id,
+            name = item.name,
+            tags = item.tags,
+            actions = item.actions,
+            icon = item.icon,
+            url = item.url,
+            locked = item.locked,
+            member = item.member,
+            archivedAt = item.archivedAt
+        ).apply {
+            _isSelected.value = item.isSelected
+        }
+    }
+
+    /**
+     * Puts the sheet's selection in force and replaces both saved sets with it. An empty selection
+     * saves empty sets, which clears the filter on the next load. A list whose options are missing
+     * keeps its saved ids unless Clear was pressed.
      */
     fun saveFilters() {
-        val selectedGrades = state.gradesFilterItemList
-            .asSequence()
-            .flatMap { section -> section.items.asSequence() }
-            .filter { item -> item.selected }
-            .map { item -> item.source.uid.toString() }
-            .toSet()
-        val selectedClasses = state.classesFilterItemList
-            .filter { item -> item.isSelected }
-            .map { item -> item.id.toString() }
-            .toSet()
-
-        mbSharedPreferences.putStringSet("KEY_PORTFOLIO_ROSTER_FILTER_GRADES", selectedGrades)
-        mbSharedPreferences.putStringSet("KEY_PORTFOLIO_ROSTER_FILTER_CLASSES", selectedClasses)
+        appliedGradeIds = sheetGradeIds()
+        appliedClassIds = sheetClassIds()
+        clearedInSheet = false
+
+        mbSharedPreferences.putStringSet(
+            "KEY_PORTFOLIO_ROSTER_FILTER_GRADES",
+            appliedGradeIds.map { it.toString() }.toSet()
+        )
+        mbSharedPreferences.putStringSet(
+            "KEY_PORTFOLIO_ROSTER_FILTER_CLASSES",
+            appliedClassIds.map { it.toString() }.toSet()
+        )
     }
 
     fun onNavigationButtonClick() = sendEvent(Empty())
 
     /** Opens the filter sheet on a saved copy of the selection, which dismissing brings back. */
     fun onFilterClick() {
+        clearedInSheet = false
         cloneFilterState()
+        retryMissingFilterOptions()
         setState(
             state.copy(
                 showFilterDialog = true,
@@ -390,13 +470,10 @@
 
     /** Unselects every grade and class in the sheet; nothing is saved until Apply. */
     fun onFilterDialogClear() {
-        // Changes the shared option objects in place. selectAllState is set to true, so the next
-        // select-all tap checks every grade in the section.
-        state.gradesFilterItemList.forEach { section ->
-            section.items.forEach { it.selected = false }
-            section.selectAllState = true
-        }
-        state.classesFilterItemList.forEach { it._isSelected.value = false }
+        // The flag covers lists whose options are missing, since they have no items to uncheck.
+        clearedInSheet = true
+        uncheckGrades(state.gradesFilterItemList)
+        uncheckClasses(state.classesFilterItemList)
         setState(
             state.copy(
                 filterSelectedGradesText = gradesSummaryText(),
@@ -407,7 +484,9 @@
 
     /** Closes the sheet and brings back the selection saved when it opened. */
     fun onFilterDialogDismiss() {
-        // Puts back the lists copied by cloneFilterState and recounts filterApplied from them.
+        // Puts back the copied lists and forgets a Clear that was not applied. The filter in force
+        // has not been touched by the sheet.
+        clearedInSheet = false
         setState(
             state.copy(
                 showFilterDialog = false,
